The clock-in home page tests only ever follow a question through to its confirm button. Nothing checks what happens when a user backs out of the early clock-out question, of either late question, or of the date picker, or when the app is closed while a question is open. A page that clocked someone in or out anyway would pass today. We want these ways out covered. Backing out must record nothing, both on the page and after the day is reloaded. The button must stay, the question must come again, and the shown day must not change. Every existing check must remain.

The tests walk through clocking as a cooperative user would. The afternoon button is tapped at 08:50, the question 还未到下班时间，确定打早退卡吗？ comes up, and the same statement that finds it taps 确定. The two late questions, 您已迟到，确定外勤打卡吗？ and 您已迟到，确定打卡吗？, are likewise only ever confirmed, and the date picker is only ever confirmed too.

That leaves out half of what a question is for. The point of asking is that the user can say no, and an attendance record made after a no is worse than an error message, because it marks someone as late or early who chose not to clock. Suppose the page sends the clock-out as soon as the question closes, whichever way it closes. Under the present lines the test taps 确定, sees 下班打卡成功 and passes. It cannot tell that page from a correct one.

I want the refusals inside the existing scenarios where possible, not in fresh tests with the same phones. The scenarios that clock something sign in different phones, which suggests that records outlive a single test, though I have not confirmed that. A separate test that expects phone 13800023002 to be unclocked would then depend on the order of the run. Refusing first and confirming afterwards, within one test, has no such problem, and it also proves that the question can be asked twice.

Finding a cancel button by its wording is the obvious way to refuse, but none of the lines I am working from give that wording, and I do not want to guess it. Dialog.cancel() is the better tool, since it is what the back key leads to on a cancelable dialog. To be sure I cancel the right one, I match the decor view of each showing dialog against the root of the view that dialog() returns. This relies on that view sitting in the dialog's window, which its name and its use here make very probable.

After cancelling, the test has to give the page time to do something wrong. The case for a time before 07:00 already lets the looper run for a second before it looks for dialogs, and I use the same second. I do not copy its condition that no dialog at all is showing, because the first scenario arrives through the push page and the main screen, and I would rather not make claims about those. Instead I count the dialogs shown before cancelling and again after the second. The numbers must match, and the cancelled one must be closed.

Here is the early clock-out with values. When the question is up, some number n of dialogs have been shown. On a correct page the count is still n after cancelling, the afternoon button is visible with 当前在考勤范围中心站附近, and the afternoon content is not visible. On the faulty page imagined above, 下班打卡成功 makes the count n + 1 and the comparison fails at once. The present lines pass on both pages.

A page could also record silently, with no success dialog. The views alone might not show that until the next load, so the page has to fetch the day again. Tapping the date and confirming the picker as it opens should do that, and a changed homeBean reference tells me the new data has arrived. I then wait for the button's texts, since the place is probably looked up again after a reload, and repeat the same checks. A record the backend took without telling the user would show up there.

Unclocked needs one meaning everywhere, so I put it in one place: the circular button is visible, it carries the expected texts, and the content view below it is not visible. I compare against VISIBLE and do not demand GONE for the content, because whether it is hidden as GONE or INVISIBLE is not what the refusal is about. For the outside case I add that the afternoon button is still GONE, which is the rule the first scenario already states for the time before a morning clock-in.

The expected texts differ by case. For the late outside question they are 迟到外勤 and 当前不在考勤范围内, and for the late inside question 迟到打卡 and 当前在考勤范围中心站附近. For the early clock-out I only use the place line, which the test waits for just before the tap. The action text on that button at 08:50 is not stated there, and I prefer a smaller claim to a guessed string. That scenario also checks that the morning's 打卡时间 08:50:00 is still there after the refusal.

Closing the app with a question open is a different way out, since no cancel by the user takes place. The scenario with phone 13800023006 suits it, because it already moves to a new process for the evening. It now types 改天拜访 into the open question and closes everything, then starts again at 09:20 outside the range. The morning must still be unclocked, and the new question must not carry the typed text. After that it goes on with 拜访客户 as before, so the evening part has the same record to read.

I deliberately say nothing about a remark typed before a plain cancel within the same process. Whether such a draft is kept for the next question or dropped is a product choice, and either answer is defensible. In the outside scenario the first question is therefore cancelled with the field untouched, and the later check that an empty remark is refused with 请填写备注 keeps its meaning.

The date picker gets its own test, because it clocks nothing and so leaves nothing behind for other tests. It moves the hour wheel to its first item before cancelling, so a picker that applied its wheels on closing would have something to apply. The homeBean must be the very same object afterwards, and the date text must be unchanged. Picking the day properly then has to bring new data, which shows that the cancelled picker has not left the page stuck. The remark dialog gets a smaller version of this: cancelling it must leave 打卡时间 09:20:00 and 查看备注 in place.

The tap on a large button followed by a search for the dialog now occurs often enough to deserve a small helper. I use it wherever a button press is expected to bring up a dialog, including the two places where the success dialog comes without a question. All the confirmations, success texts and record checks stay as strict as they are. Two assertions need importing, and the opening comment should mention the new ground.

I leave the late-refill picker alone. It is a form with its own submit button, and the scenario around it is already about surviving a recreate. The main thing to watch when this first runs is the assumption that each of these views belongs to a real Dialog. If one does not, the helper fails with a message saying that no showing dialog holds the view, which points straight at the cause.

@@ -5,7 +5,9 @@
  * and then a success dialog, and the content views below then show the record. The cases are:
  * inside the range with an early clock-out, late outside with a required remark, a remark read
  * before a normal clock-out, and the late-refill picker across a recreate. Also covered are the
- * date wheel's last hour, a time before the earliest allowed one, and a user in no group.
+ * date wheel's last hour, a time before the earliest allowed one, and a user in no group. The
+ * questions are also turned away from, or left open as the app closes, before they are confirmed:
+ * that clocks nothing, on the page as it is and with the day's records read anew.
  */
 package cn.lanmevio.module_clock.controller;
 
@@ -17,6 +19,8 @@
 import static cn.lanmevio.module_main.StartDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,63 @@
     @After
     public void tearDown() {
         ClockScreens.closeAll();
+    }
+
+    /**
+     * Taps the large button of a circular view and gives the dialog that comes up with the text: a
+     * question to answer, or the success dialog where nothing is asked.
+     */
+    private static View press(View circular, String text) throws Exception {
+        tap(circular.findViewById(R.id.fl_clock_in_large_circular_view));
+        return dialog(text);
+    }
+
+    /**
+     * Cancels the dialog a view is in, as the back key does on a cancelable one, with none of its
+     * buttons tapped. No other dialog may follow.
+     */
+    private static void turnAway(View asked) throws Exception {
+        Dialog showing = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .filter(d -> d.getWindow().getDecorView() == asked.getRootView())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no showing dialog holds the view"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        showing.cancel();
+        // a second of looper time, in which a success dialog would come up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(showing.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Confirms the date picker as it opens, so that the day's records are read anew. */
+    private static void reload(ClockInHomeFragment home) throws Exception {
+        ClockInHomeBean before = home.homeBean;
+        tap(home.dateLayout);
+        assertTrue(tap(dialog("选择日期"), "确定"));
+        assertTrue(waitFor(() -> home.homeBean != before));
+    }
+
+    /** The button is still there with its texts, and no record shows in the content below it. */
+    private static void assertUnclocked(View circular, View content, String... buttonTexts) throws Exception {
+        assertEquals(View.VISIBLE, circular.getVisibility());
+        assertTrue(texts(circular).containsAll(List.of(buttonTexts)));
+        assertNotEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    /**
+     * Turns away from the question a circular button asks. Nothing may be clocked by it: neither
+     * on the page as it is, nor with the day's records read anew, where a record made without a
+     * success dialog would show.
+     */
+    private static void assertTurningAwayClocksNothing(ClockInHomeFragment home, View circular, View content,
+            String question, String... buttonTexts) throws Exception {
+        turnAway(press(circular, question));
+        assertUnclocked(circular, content, buttonTexts);
+        reload(home);
+        // The place may have to be found again after the reload.
+        assertTrue(waitFor(() -> texts(circular).containsAll(List.of(buttonTexts))));
+        assertUnclocked(circular, content, buttonTexts);
     }
 
     @Test
@@ -87,8 +148,7 @@
         assertTrue(texts(home.morningCircular).stream().anyMatch(t -> t.matches("0(8:5\\d|9:\\d\\d):\\d\\d")));
         // Before the morning clock-in, only the morning button shows.
         assertEquals(View.GONE, home.afternoonCircular.getVisibility());
-        tap(home.morningCircular.findViewById(R.id.fl_clock_in_large_circular_view));
-        View result = dialog("上班打卡成功");
+        View result = press(home.morningCircular, "上班打卡成功");
         // The success dialog stamps today's date with 08:50:00, the time of the clock-in, not the
         // display time that has ticked on.
         assertTrue(texts(result).containsAll(List.of("打卡时间 " + TimeUtils.dateFormat(new Date()) + " 08:50:00", "正常")));
@@ -98,9 +158,13 @@
 
         // clocking out before the shift's end asks first, and is early
         assertTrue(waitFor(() -> texts(home.afternoonCircular).contains("当前在考勤范围中心站附近")));
-        tap(home.afternoonCircular.findViewById(R.id.fl_clock_in_large_circular_view));
-        // 08:50 is before the shift's end, so a confirm comes before the clock-out.
-        assertTrue(tap(dialog("还未到下班时间，确定打早退卡吗？"), "确定"));
+        // 08:50 is before the shift's end, so a confirm comes before the clock-out. Turned away
+        // from, it leaves the day without a clock-out and the morning's record as it was.
+        String question = "还未到下班时间，确定打早退卡吗？";
+        assertTurningAwayClocksNothing(home, home.afternoonCircular, home.afternoonContent, question, "当前在考勤范围中心站附近");
+        assertTrue(texts(home.morningContent).contains("打卡时间 08:50:00"));
+        // the next tap asks again, and this time it is confirmed
+        assertTrue(tap(press(home.afternoonCircular, question), "确定"));
         View out = dialog("下班打卡成功");
         assertTrue(texts(out).contains("早退"));
         assertTrue(tap(out, "我知道了"));
@@ -118,8 +182,12 @@
         ClockInHomeFragment home = ClockScreens.page(ClockScreens.open(), ClockInHomeFragment.class);
         assertTrue(waitFor(() -> texts(home.morningCircular).contains("当前不在考勤范围内")));
         assertTrue(texts(home.morningCircular).contains("迟到外勤"));
-        tap(home.morningCircular.findViewById(R.id.fl_clock_in_large_circular_view));
-        View ask = dialog("您已迟到，确定外勤打卡吗？");
+        // Turned away from, the question clocks nothing, so there is no clock-out to offer yet.
+        String question = "您已迟到，确定外勤打卡吗？";
+        assertTurningAwayClocksNothing(home, home.morningCircular, home.morningContent, question, "迟到外勤", "当前不在考勤范围内");
+        assertEquals(View.GONE, home.afternoonCircular.getVisibility());
+        // the next tap asks again
+        View ask = press(home.morningCircular, question);
         assertTrue(texts(ask).contains("不在考勤范围内 朝阳门花园"));
         assertTrue(tap(ask, "确定"));
         // Confirming with an empty remark is refused; the same dialog then takes the remark and a
@@ -137,17 +205,33 @@
         // the remark, with the place one is at
         assertTrue(tap(home.morningContent, "查看备注"));
         // The remark dialog is found by the remark text itself, and it also shows the place.
-        assertTrue(texts(dialog("拜访客户")).contains("当前位置 朝阳门花园"));
+        View remark = dialog("拜访客户");
+        assertTrue(texts(remark).contains("当前位置 朝阳门花园"));
+        // Closed without its button, it leaves the record as it was.
+        turnAway(remark);
+        assertTrue(texts(home.morningContent).containsAll(List.of("打卡时间 09:20:00", "查看备注")));
     }
 
     @Test
     public void aNormalClockOutAfterReadingTheMorningsRemarkHasNoRemark() throws Exception {
         ClockScreens.device("09:20", OUTSIDE);
         StartDriver.signIn("13800023006");
-        ClockInHomeFragment home = ClockScreens.page(ClockScreens.open(), ClockInHomeFragment.class);
-        assertTrue(waitFor(() -> texts(home.morningCircular).contains("迟到外勤")));
-        tap(home.morningCircular.findViewById(R.id.fl_clock_in_large_circular_view));
-        View ask = dialog("您已迟到，确定外勤打卡吗？");
+        ClockInHomeFragment closed = ClockScreens.page(ClockScreens.open(), ClockInHomeFragment.class);
+        assertTrue(waitFor(() -> texts(closed.morningCircular).contains("迟到外勤")));
+        String question = "您已迟到，确定外勤打卡吗？";
+        View left = press(closed.morningCircular, question);
+        ((TextView) left.findViewById(R.id.et_clock_dialog_remark)).setText("改天拜访");
+
+        // the app closed with the question open and a remark typed: a new process finds the
+        // morning unclocked, and asks without that remark
+        ClockScreens.closeAll();
+        ClockScreens.device("09:20", OUTSIDE);
+        StartDriver.signIn("13800023006");
+        ClockInHomeFragment home = ClockScreens.page(ClockScreens.open(), ClockInHomeFragment.class);
+        assertTrue(waitFor(() -> texts(home.morningCircular).containsAll(List.of("迟到外勤", "当前不在考勤范围内"))));
+        assertUnclocked(home.morningCircular, home.morningContent, "迟到外勤", "当前不在考勤范围内");
+        View ask = press(home.morningCircular, question);
+        assertFalse(texts(ask).contains("改天拜访"));
         ((TextView) ask.findViewById(R.id.et_clock_dialog_remark)).setText("拜访客户");
         assertTrue(tap(ask, "确定"));
         assertTrue(tap(dialog("上班打卡成功"), "我知道了"));
@@ -162,8 +246,7 @@
         assertTrue(tap(evening.morningContent, "查看备注"));
         assertTrue(tap(dialog("拜访客户"), "知道了"));
         assertTrue(waitFor(() -> texts(evening.afternoonCircular).containsAll(List.of("下班打卡", "当前在考勤范围中心站附近"))));
-        tap(evening.afternoonCircular.findViewById(R.id.fl_clock_in_large_circular_view));
-        assertTrue(tap(dialog("下班打卡成功"), "我知道了"));
+        assertTrue(tap(press(evening.afternoonCircular, "下班打卡成功"), "我知道了"));
         assertTrue(waitFor(() -> evening.afternoonContent.getVisibility() == View.VISIBLE));
         assertTrue(texts(evening.afternoonContent).contains("打卡时间 18:30:00"));
         // The remark read in the morning content must not carry over to the normal clock-out.
@@ -188,8 +271,10 @@
         assertTrue(waitFor(() -> texts(home.morningCircular).contains("当前在考勤范围中心站附近")));
         // 09:30 inside the range is a late clock-in and is confirmed first.
         assertTrue(texts(home.morningCircular).contains("迟到打卡"));
-        tap(home.morningCircular.findViewById(R.id.fl_clock_in_large_circular_view));
-        assertTrue(tap(dialog("您已迟到，确定打卡吗？"), "确定"));
+        // Turned away from, the question leaves the morning unclocked and can be asked again.
+        String question = "您已迟到，确定打卡吗？";
+        assertTurningAwayClocksNothing(home, home.morningCircular, home.morningContent, question, "迟到打卡", "当前在考勤范围中心站附近");
+        assertTrue(tap(press(home.morningCircular, question), "确定"));
         assertTrue(tap(dialog("上班打卡成功"), "我知道了"));
         assertTrue(waitFor(() -> texts(home.morningContent).contains("申请补卡")));
 
@@ -253,6 +338,30 @@
     }
 
     @Test
+    public void theDatePickerTurnedAwayFromKeepsTheDayShown() throws Exception {
+        ClockScreens.device("08:50", INSIDE);
+        StartDriver.signIn("13800023001");
+        ClockInHomeFragment home = ClockScreens.page(ClockScreens.open(), ClockInHomeFragment.class);
+        assertTrue(waitFor(() -> home.homeBean != null));
+        ClockInHomeBean first = home.homeBean;
+        String day = home.dateView.getText().toString();
+        tap(home.dateLayout);
+        View picker = dialog("选择日期");
+        // A wheel is moved first, so that a picker applying its wheels on closing has something
+        // to apply.
+        WheelView hours = picker.findViewById(R.id.v_time_picker_view_hour);
+        hours.setCurrentItem(0);
+        turnAway(picker);
+        // The same object means that nothing was loaded.
+        assertSame(first, home.homeBean);
+        assertEquals(day, home.dateView.getText().toString());
+
+        // the picker opens again, and confirmed it does load the day
+        reload(home);
+        assertEquals(TimeUtils.dateFormat(new Date()), home.dateView.getText().toString());
+    }
+
+    @Test
     public void beforeTheEarliestTimeThereIsNothingToClock() throws Exception {
         // 06:30 is before the earliest allowed time of 07:00.
         ClockScreens.device("06:30", INSIDE);
